The transfer detail screen miscounts vehicles when the VIN string contains blank entries. A trailing comma, a doubled comma or an entry of only spaces is counted as a vehicle, so the actual quantity is too high, and the VIN text gets stray separators or an empty line. Only real VINs should be counted and laid out, still two per line, without spaces around them. If no real VIN is present, the quantity should be 0 and the VIN view hidden. People compare this quantity with the applied one, so it has to be right.

The actual quantity in tv_true_num comes from vin.split(",").size, guarded only by TextUtils.isEmpty(vin). Kotlin's split keeps empty items, so every comma adds one to the count whether or not a VIN follows it. The guard catches a null or zero-length string and nothing else. The quantity is set right after tv_apply_num, and a reader will naturally compare the two, so an inflated number suggests that more vehicles were transferred than really were.

The VIN text has the same cause. It splits the same string again and chooses a separator from the index of each item, so a blank item takes up a position in the pairing and gets its own separator. The comment inside that loop promises that the text never ends with a break or "、", but this only holds when the last item is a real VIN. With "A,B," the last item is empty, and the text ends with the line break that was added after B.

Take "A,B,,C," as a fuller example. Today split returns five items, two of them empty, so tv_true_num shows 5. The loop builds "A、B", a line break, "、C" and another line break, so the second line starts with a separator and an empty third line follows. With blank items dropped first, the list is A, B and C, the quantity is 3, and the text is "A、B", a line break and "C". A clean "A,B,C" gives 3 and that same text both before and after.

The extreme case is a string with no VIN in it at all. For "," the present code shows a quantity of 2 and a visible tv_vin that contains only "、". For a single space it shows 1 and a visible view that looks empty. Neither string is empty for TextUtils.isEmpty, so the visibility check has to look at the cleaned items rather than at the raw string. Both inputs then give 0 and hide the view, which is how an empty vin is already treated.

I want the cleaning in one place, so a small private function, parseVins, turns the string into a list, and initData calls it once. Filtering separately at the count and at the layout would also fix the numbers, but it would keep two readings of one field that can drift apart again. The function takes a nullable String and uses orEmpty, so a null vin still ends up as an empty list, as the present guard ensures. It trims each item before testing it, because an item of only spaces is no more a vehicle than an empty one. As a visible side effect, "A, B" loses the space before B.

The loop has to change anyway, because both its iteration and its last-item test call vin.split. I could keep the index arithmetic and point it at the new list, but chunked(2) with a nested joinToString states the layout rule directly: "、" inside a pair and a line break between pairs. Since joinToString only puts separators between elements, the last-item test is no longer needed, and the text cannot end in a separator.

I considered cleaning the string before it reaches this screen. The detail activity only displays what it is given, though, and ActivityRouter already starts it with a plain Intent, so handling the field here fixes the display without asking anything of callers. Where blank entries would come from still has to be checked; a string joined with a trailing comma is probably the most likely source. I am not removing duplicate VINs, because a repeated VIN is a data problem that the screen should not hide.

A test should open the screen with "A,B,,C," and check the quantity 3 and the exact two-line text, since checking the count alone would miss a stray separator. It should also cover "A,B," for the trailing break, "," for a quantity of 0 with tv_vin gone, and "A, B" for the trimming. A clean list of three and an empty vin belong there too, to pin the results that must not move.

@@ -2,8 +2,8 @@
  * Shows the details of one transfer application, passed in under the DATA extra, on a read-only
  * screen. onCreate sets up the toolbar first and then copies the bean's fields into the views. The
  * state code decides the status text, colour, stamp icon and whether the reject reason shows. The
- * comma-separated VIN string is used twice: its item count fills the actual quantity, and its
- * items are laid out two per line.
+ * comma-separated VIN string is split once, leaving out blank items: the item count fills the
+ * actual quantity, and the items are laid out two per line.
  */
 package com.cyravan.oa.activity
 
@@ -46,11 +46,10 @@
             tv_to_place.text = "$place_to-$place_ware_to"
             tv_from_place.text = "$place_from-$place_ware_from"
             tv_apply_num.text = num.toString()
-            // The actual quantity is the number of comma-separated VINs, for example "A,B,C" gives
-            // 3, and an empty vin gives 0.
-            tv_true_num.text = if (TextUtils.isEmpty(vin)){
-                0.toString()
-            }else vin.split(",").size.toString()
+            // The actual quantity and the VIN text below both use this list, so they always agree.
+            // For example "A,B,C" and "A,B,,C," both give 3, and an empty vin gives 0.
+            val vins = parseVins(vin)
+            tv_true_num.text = vins.size.toString()
             // "1" = waiting for review, "4" = passed, "5" = rejected
             when(diaobo_state){
                 "1"->{
@@ -83,28 +82,27 @@
                 "--"
             }else StringUtil.empty2Default(m_time,"--")
             tv_confirm_date.text= StringUtil.empty2Default(confirm_time,"--")
-            if (!TextUtils.isEmpty(vin)){
+            if (vins.isNotEmpty()){
                 tv_vin.visibility=View.VISIBLE
-                val builder = StringBuilder()
-                // After each VIN except the last, an odd index adds a line break and an even index
-                // adds "、", so VINs pair up per line: "A,B,C" becomes "A、B", newline, "C".
-                vin.split(",").forEachIndexed { index, s ->
-                    builder.append(s)
-                    // The last item gets no separator, so the text never ends with a break or "、".
-                    if (index<vin.split(",").size-1){
-                        if(index%2==1){
-                            builder.append("\n")
-                        }else{
-                            builder.append("、")
-                        }
-                    }
-                }
-                tv_vin.text=builder.toString()
+                // VINs pair up per line, with "、" inside a pair and a line break between pairs:
+                // "A,B,C" becomes "A、B", newline, "C".
+                tv_vin.text=vins.chunked(2).joinToString("\n") { it.joinToString("、") }
             }else{
                 tv_vin.visibility=View.GONE
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-separated VIN string into trimmed VINs. Blank items, such as the one after a
+     * trailing comma, are no vehicles and are left out. A null or empty string gives an empty list.
+     */
+    private fun parseVins(vin: String?): List<String> {
+        return vin.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { !TextUtils.isEmpty(it) }
     }
 
     private fun initEvent() {
